The feed list hands the same recycled row to any kind of item: an ad image, a "new things" placeholder or a normal album update. Every bind must therefore undo whatever the previous kind left behind, and not everything is undone. A row left swiped open keeps its front-layer offset when it comes back as a placeholder, because only normal updates reset it. The adapter should tell the list what kind of row each item needs, so that rows are recycled only between items of the same kind and one kind's leftover state cannot reach another.

Today the adapter overrides only getCount, getItem, getItemId and getView. The list therefore treats every item as one view type and may pass any scrapped row to getView for any position. getView copes by flipping visibilities. The ad branch hides feedItem and back and shows adImage. The non-ad branch reverses that. The placeholder branch, where dynamicType is 2, hides the album and host views and shows newthingsLayout. The normal branch shows them all again and resets the front translation with ViewHelper.setTranslationX.

That reset is the weak point. Only the normal branch checks the front layer's translation. Suppose an album row is swiped open, scrolled off, and then reused for a placeholder further down. The placeholder branch never touches holder.front, so the placeholder is drawn with the old offset. Placeholder positions are also added as swipe-forbidden, so the user cannot swipe it back. The same holds for an ad reusing a swiped row. The root cause is that one row pool serves three layouts with different state.

I could patch each branch to reset the translation as well. That fixes only the symptom I happen to know about. Every new piece of per-kind state would then need the same defensive reset in the other branches. The adapter API already has the right tool: getViewTypeCount and getItemViewType. When they report three kinds, the list keeps separate scrap heaps. A placeholder then only ever gets a row that has always been a placeholder. Placeholders are never swiped, so their front layer is never offset. Ad rows work the same way. This is a small feature of the adapter and needs no change in the fragment. The fragment builds the adapter with new FeedAdapter(getActivity(), mDataList, this), and that call stays valid.

I will add three constants for ad, placeholder and update rows, plus a count of 3. I will also override getViewTypeCount and getItemViewType. The classification must match getView exactly. getView tests model.isAd first and only then dynamicType == 2, so getItemViewType checks the same things in the same order. An ad that somehow also has dynamicType 2 is still typed as an ad, and it is also drawn as one. If the order differed, an ad view could be handed to the placeholder code. getItemViewType reads dataList.get(pos) directly, as getView does, because the list only asks for valid positions. The returned values are 0, 1 and 2, which stay below the reported count as the adapter contract requires. Header views are wrapped by the list and get their own type, so the header count used for the swipe-forbidden positions is unaffected.

Examples: for a list of an ad, an album update with dynamicType 1, and a placeholder, every position now reports type 0 and the count is 1. With the new lines the positions report 0, 2 and 1, and the count is 3. A swiped-open update row scrolled away now goes to the type-2 scrap heap. It can only come back as another update, and the existing reset clears its translation there.

The visibility code in getView stays as it is. It is still correct for freshly inflated rows, and it costs nothing when the row already has the right state. Some comments become false, though. The class comment says a row can be reused for a different kind of item, and that is no longer true. The ad branch comment speaks of a reused row that last showed a non-ad item. The non-ad comment says the feed item is shown again when a former ad row is reused. I will reword all three so they describe the type-based recycling and what the checks still guard.

One thing I leave alone. Swipe-forbidden positions are added by position, and if the data shifts they may go stale. That concerns the SwipeListView's bookkeeping, not row recycling. Removing stale entries would need an API I have not confirmed exists on that class.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns the ad, placeholder and update values for an ad, a dynamicType 2 item and a normal item. An item with isAd true and dynamicType 2 is classified as an ad. Every returned value lies in the range from 0 up to the count.

@@ -2,9 +2,11 @@
  * Binds a list of FeedModel2 to reused feed rows, drawing each one as an ad image, a "new things"
  * placeholder (dynamicType 2) or a normal album update. A normal update has a back layer with top
  * and block actions that is revealed by swiping. Each inflated row stores a FeedItemHolder in its
- * tag. Because a row can be reused for a different kind of item, every bind must set the
- * visibilities it depends on. Taps go through small listener objects to actionListener, which is
- * the fragment when it implements FeedListViewActionListener.
+ * tag. Each kind of item reports its own view type, so the list recycles a row only for an item of
+ * the same kind and state such as a swiped-open front layer cannot leak into an ad or placeholder.
+ * Every bind still sets the visibilities it depends on, which also covers freshly inflated rows.
+ * Taps go through small listener objects to actionListener, which is the fragment when it
+ * implements FeedListViewActionListener.
  */
 package com.ximalaya.ting.android.adapter.feed;
 
@@ -70,6 +72,30 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for an item of the
+	 * same kind.
+	 */
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_NEW_THINGS = 1;
+	private static final int VIEW_TYPE_UPDATE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// The checks follow the same order as getView, so an ad with dynamicType 2 is still an ad.
+		FeedModel2 model = dataList.get(pos);
+		if (model.isAd) {
+			return VIEW_TYPE_AD;
+		}
+		return model.dynamicType == 2 ? VIEW_TYPE_NEW_THINGS : VIEW_TYPE_UPDATE;
 	}
 
 	@Override
@@ -121,9 +147,10 @@
 		 * 广告
 		 */
 		if (model.isAd) {
-			// Visibilities are changed only when the reused row last showed a non-ad item. Ad rows
-			// are also marked non-swipeable in SwipeListView, with the position shifted by the
-			// header count (for example, pos 3 with 1 header gives 4).
+			// Visibilities are changed only when the ad image is not already showing; ad rows have
+			// their own view type, so a recycled ad row already shows it. Ad rows are also marked
+			// non-swipeable in SwipeListView, with the position shifted by the header count (for
+			// example, pos 3 with 1 header gives 4).
 			if (holder.adImage.getVisibility() != View.VISIBLE) {
 				holder.feedItem.setVisibility(View.INVISIBLE);
 				holder.adImage.setVisibility(View.VISIBLE);
@@ -141,8 +168,9 @@
 			}
 
 		} else {
-			// This is the reverse of the ad case: the feed item and back layer are shown again
-			// when a former ad row is reused.
+			// This is the reverse of the ad case. Ad rows have their own view type, so a non-ad
+			// row is never recycled from an ad row; the check only guards a row whose feed item
+			// is not yet visible.
 			if (holder.feedItem.getVisibility() != View.VISIBLE) {
 				holder.feedItem.setVisibility(View.VISIBLE);
 				holder.adImage.setVisibility(View.INVISIBLE);
